Book friend names are cut to 8 characters in the list, but the cut counts UTF-16 code units, not the characters a reader sees. A name with an emoji near the eighth position can end on half of a surrogate pair and show a broken glyph. A name made only of emoji is cut to half its length even though it is short. An accented letter built from a base letter and a combining mark can lose its accent. Names should be cut after 8 visible characters, never inside one. Plain-letter names should look exactly as they do now.

Each row of the list shows the friend's username, and getView shortens it with a plain length check. If getUsername().length() is greater than 8, the row shows substring(0, 8). Otherwise it shows the name unchanged. The nearby comment uses "abcdefghij" becoming "abcdefgh" as its example, and the class header describes the name as "cut to 8 characters". For names made only of basic letters that is accurate, because each letter is one char in the Java string.

The trouble is that String.length() and substring count UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane takes two units, a high surrogate and a low surrogate. Most emoji are in that range, and nicknames on a reading app plausibly contain them. When the eighth unit is the first half of such a pair, substring(0, 8) keeps the high surrogate and drops the low one. The TextView then gets an unpaired surrogate and draws a replacement box or nothing.

Take a name of seven letters, one emoji and one more letter. Its length is 10, so today's code cuts it and shows the seven letters plus a lone high surrogate. The intended result is the seven letters plus the whole emoji. That is 8 visible characters, which is what the header promises.

The same counting also hurts names in the other direction. A name of five emoji has length 10, so today it is cut to four emoji, although it is only five characters long and should appear in full. Combining marks cause a related problem. A letter written as a base character followed by a combining accent takes two units, and a cut between them keeps the letter but drops its accent.

I want the limit counted in user-perceived characters, and the cut placed only on a boundary between them. java.text.BreakIterator.getCharacterInstance() gives exactly those boundaries. It is in the standard library, so no new dependency is needed. It treats a surrogate pair as one character, and it keeps a base letter together with the combining marks that follow it. Android's implementation is probably ICU-backed. Whether it also joins longer sequences, such as zero-width-joiner emoji, probably depends on the platform version. Even where it does not, every boundary it reports lies between code points, so the lone-surrogate case cannot come back.

The code itself suggests two simpler fixes, and I rule both out. The first is codePointCount together with offsetByCodePoints. That fixes the surrogate split and the emoji counting, but it still treats a combining accent as its own character, so it can still cut off accents. The second is to check Character.isHighSurrogate at index 7 and back off one unit. That avoids the broken glyph, but it still counts each emoji as two and still truncates a five-emoji name. BreakIterator handles all three cases with one notion of a character, so I use it.

To keep getView readable, I move the cut into a small private helper, shortenName, which takes the name and returns what the row should show. The if/else in getView becomes a single setText call. The limit of 8 becomes a named constant, MAX_NAME_CHARACTERS, so the number in the code and the meaning in its comment cannot drift apart. The helper is private, and so are the constant and the iterator field, so nothing in the adapter's public surface changes. The subclass that extends this adapter and the activity that builds it and calls setData are unaffected.

A BreakIterator is reusable through setText, so the adapter can keep one instance in a final field instead of creating one for every row it binds. BreakIterator is not thread-safe. However, getView is called by the ListView on the main thread, so a single instance per adapter is probably safe. Each adapter has its own instance, which avoids any sharing between the adapter and its subclass instances. I state the main-thread assumption in the field's comment.

The helper starts with a shortcut. If name.length() is at most 8, the name cannot contain more than 8 characters, because every character takes at least one unit. It is returned as is. This is the same path today's code takes for such names, so short names cost nothing extra.

Otherwise the helper walks boundaries from first(). Each call to next() moves past one character, and the helper counts up to 8. If next() returns DONE before the count reaches 8, the name has fewer than 8 characters and is returned whole. That is the five-emoji case. Once 8 boundaries have been passed, the last one is the end offset, and the result is substring(0, end). For the seven-letters-plus-emoji name, the boundaries are 1 through 7 and then 9. The cut falls at 9, and the row shows the seven letters and the complete emoji, without the trailing letter.

For plain-letter names nothing visible changes, and I check this with the file's own example. For "abcdefghij", the boundaries are 1 through 8, the cut falls at 8, and the row shows "abcdefgh", just as the comment says. A name of exactly 8 letters takes the shortcut and is shown whole, as before. A null username still fails when length() is called, exactly as the current code does, so the failure behaviour is unchanged and is not part of this fix.

I also update the comments that describe the old counting. The class header's "cut to 8 characters" gains a clause saying that characters are counted as the reader sees them and are never split. The comment above the setText call keeps its "abcdefghij" example and adds that an emoji is never cut in half. The helper's own doc comment explains why String.length() is the wrong measure here, so a later maintainer does not restore the substring call.

A test of the helper should check each case. "abcdefghij" should become "abcdefgh". "abcdefgh" should come back unchanged. Seven letters, an emoji written as a surrogate pair, and one more letter should give the seven letters and the whole pair, with no lone high surrogate at the end. A name of five surrogate-pair emoji should come back whole. A base letter followed by a combining accent, placed at the eighth position in a longer name, should keep its accent.

@@ -1,5 +1,6 @@
 /*
- * Fills each row of a list of book friends with an avatar, a name cut to 8 characters, a sex icon,
+ * Fills each row of a list of book friends with an avatar, a name cut to 8 characters (counted as
+ * the reader sees them, so an emoji or an accented letter counts once and is never split), a sex icon,
  * a mark icon, a support count and day or night backgrounds. setData must supply the list before
  * the adapter is attached, since getCount, getItem and getView all read it. Rows are reused
  * through a ViewHolder kept in the view's tag. Avatars load through the passed ImageLoader and
@@ -27,6 +28,7 @@
 import com.obdelia.com.utils.CommonUtils;
 import com.obdelia.com.view.CircleImageView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -48,6 +50,18 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader;
+
+	/**
+	 * Longest name a row shows, counted in characters as the reader sees them, so a surrogate
+	 * pair or a letter with its combining marks counts as one.
+	 */
+	private static final int MAX_NAME_CHARACTERS = 8;
+
+	/**
+	 * Finds character boundaries in names. It is only used from getView on the main thread, so
+	 * one instance per adapter is enough and it is reset with setText for each name.
+	 */
+	private final BreakIterator characterIterator = BreakIterator.getCharacterInstance();
 	
 
 	public AllBookFriendListViewAdapter(Activity context,
@@ -104,12 +118,9 @@
 		CommonUtils.setCharacteristics(viewholder.characteristicsIcon,user_mark,R.drawable.official_mark,R.drawable.author_mark,R.drawable.transparent);
 		CommonUtils.setBackgroundByDayOrNight(context, convertView);
 		// Names longer than 8 characters are cut, so a 10-character name such as "abcdefghij"
-		// shows as "abcdefgh".
-		if(bookFriendBean.getUsername().length()>8){
-			viewholder.usernameTextView.setText(bookFriendBean.getUsername().substring(0, 8));
-			}else{
-			viewholder.usernameTextView.setText(bookFriendBean.getUsername());
-			}
+		// shows as "abcdefgh". Characters are counted as the reader sees them, so an emoji is
+		// never cut in half and a name of a few emoji is not cut short.
+		viewholder.usernameTextView.setText(shortenName(bookFriendBean.getUsername()));
 		String sex = bookFriendBean.getSex();
 		// Only "1" and "2" set an icon; any other value clears the one a reused row had.
 		if ("1".equals(sex)) {
@@ -128,6 +139,33 @@
 	
 	public void setData(ArrayList<BookFriendBean> list) {
 		this.list=list;
+	}
+
+	/**
+	 * Returns name cut to its first MAX_NAME_CHARACTERS characters, or name itself when it is not
+	 * longer than that. A character here is what BreakIterator treats as one: a surrogate pair
+	 * such as an emoji, or a letter with the combining marks that follow it, is kept whole.
+	 * Cutting by String.length() instead counts UTF-16 units, which could end the name on half of
+	 * a surrogate pair and would cut names made of emoji too short.
+	 */
+	private String shortenName(String name) {
+		// A name of at most MAX_NAME_CHARACTERS units cannot hold more characters than that.
+		if (name.length() <= MAX_NAME_CHARACTERS) {
+			return name;
+		}
+		characterIterator.setText(name);
+		int end = characterIterator.first();
+		int count = 0;
+		while (count < MAX_NAME_CHARACTERS) {
+			int next = characterIterator.next();
+			if (next == BreakIterator.DONE) {
+				// Fewer characters than the limit, even though it has more units.
+				return name;
+			}
+			end = next;
+			count++;
+		}
+		return name.substring(0, end);
 	}
 
 	private static class ViewHolder {
